Putting together a motion detection plan is all manual field work. Each rule starts blank and takes three assignments and a list add, repeated in full for every period that shares a time span. Dropping the rules of one period means walking the list by hand, and the device and channel can only be set after the request exists.

Callers should be able to create a request for a given device and channel, create a complete rule, append one span for one or several periods, check which period a rule belongs to, and remove a period's rules, learning how many went. Existing callers and the JSON sent must stay as they are.

RulesElement is three public String fields and nothing else, so the only way to get a rule is to create a blank one and assign beginTime, endTime and period in turn. The rule then has to be added to rules by hand. Nothing ties those steps together: forgetting one assignment still compiles and leaves that field null, and forgetting the add loses the rule silently.

The cost grows with the shape of the data. A rule carries a single period string, so a plan that uses the same span for several periods needs one RulesElement for each, with beginTime and endTime written again every time. That repetition is where a caller most easily reuses one object by mistake and ends up with the same rule in the list several times over.

Take a caller who wants the span "08:00" to "18:00" for the periods "p1" and "p2"; the strings are only illustrations. Today that is two constructions, six assignments and two calls to rules.add. With the new methods it is one addRules call with the two periods in a list, and rules ends up holding the same two elements in the same order: "p1" first, then "p2", both with "08:00" and "18:00".

Changing a plan before it goes out is the other gap. If rules holds elements for "p1", "p2" and "p1", removing the first period today means an explicit iterator loop in the calling code, since removing inside a for-each loop invites a ConcurrentModificationException. With removeRules("p1") the list keeps only the "p2" element and the call returns 2. Asking for "p3" leaves the list alone and returns 0, so a caller can tell whether anything was there. Replacing a period's span is then removeRules followed by addRule, with the new rule landing at the end of the list.

I put these methods on RequestData, because that is the class that owns rules and creates the list in its constructor. Hanging them on the request class would work too, but it would split the handling of one list across two classes. The comparison of periods belongs to the rule itself, so it becomes isFor on RulesElement, and removeRules relies on it.

For several periods I considered a varargs parameter on addRule. The trouble is that a call with only the two times would then compile and add nothing, which is exactly the kind of silent omission I want to get rid of. A separate addRules taking a List<String> makes the intention explicit, while the single-period addRule insists on all three strings. An empty list of periods adds nothing, which is the natural reading of that call.

It is tempting to go further and give times and periods proper types, or to reject spans whose end precedes their beginning. The code here says only that all three are strings, and nothing in these lines fixes their format. Any parsing or ordering check would be a guess about what the server accepts and could refuse a plan that works today. So the strings pass through untouched, and isFor compares the whole period string exactly, including case. If a period string ever names several days at once, it is still one value and is not taken apart.

Null needs one small decision. A rule created blank has a null period until somebody assigns it, and calling equals on that field would throw in the middle of a removal. isFor therefore calls equals on its argument, and treats a null argument as matching only a rule whose period is null. The upshot is that removeRules(null) clears out rules that never got a period, and removeRules("p1") steps over them safely.

Because rules is a public field, a caller may assign a list of its own. The new methods work on whatever list is there at that moment and do not copy it. A fixed-size list from Arrays.asList, for instance, makes addRule throw UnsupportedOperationException, just as a direct rules.add on it does now. Swapping in a private copy would hide that, but it would also cut the link to a list the caller may still be holding, so I prefer to state the requirement beside the field.

Compatibility rests mostly on constructors. As soon as RulesElement gets a three-argument constructor the implicit blank one disappears, so I have to declare it explicitly or every existing new RulesElement() breaks. The request's no-argument constructor stays as well, and the new one with deviceId and channelId delegates to it, so data is created in one place. channelId remains an int there, matching the field. The JSON is unaffected: Gson works from fields, and I introduce methods and constructors only.

The existing constructors call MethodTrace with a fixed number each. Those numbers look assigned per method, probably by something outside this class, and I have no basis for picking fresh ones that would not clash. I leave the new members without trace calls. The delegating constructor still passes through the traced one, so creating a request is recorded as before.

A test should compare the Gson output of a plan filled by hand with that of one filled through addRule and addRules, and expect identical text. It should also pin down the removal case above with its result of 2 and the surviving "p2" element, the 0 for an unknown period, and a removal over a list containing a blank rule. Finally, it should check that the two-argument constructor sets both values and leaves rules empty and ready for additions.

@@ -1,6 +1,7 @@
 /*
  * Sends "civil.device.SetMotionDetectPlan": a device id, a numeric channel id and a list of rules,
- * each with beginTime, endTime and period strings. The caller fills data and then calls build,
+ * each with beginTime, endTime and period strings. The caller fills data, either field by field or
+ * with addRule, addRules and removeRules, and then calls build,
  * which serializes it with Gson and passes it to buildCivilApi. createResponse yields the Response
  * whose parseData reads the reply.
  */
@@ -15,6 +16,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +30,25 @@
             public String beginTime;
             public String endTime;
             public String period;
+
+            public RulesElement()
+            {
+            }
+
+            public RulesElement(String beginTime, String endTime, String period)
+            {
+                this.beginTime = beginTime;
+                this.endTime = endTime;
+                this.period = period;
+            }
+
+            /**
+             * Compares the whole period string exactly; null matches only a rule without a period.
+             */
+            public boolean isFor(String period)
+            {
+                return period == null ? this.period == null : period.equals(this.period);
+            }
         }
 
         public String deviceId;
@@ -37,6 +58,10 @@
          * body carries deviceId "d1", channelId 0 and rules [].
          */
         public int channelId;
+        /**
+         * May be filled or replaced directly. addRule, addRules and removeRules change whichever
+         * list is set here, so it has to be a modifiable one for them.
+         */
         public List<RulesElement> rules;
 
         public RequestData()
@@ -46,6 +71,43 @@
             // serializes as [].
             rules = new ArrayList<RulesElement>();
             MethodTrace.exit(75762);
+        }
+
+        /**
+         * Appends one rule; the three strings are kept exactly as given.
+         */
+        public void addRule(String beginTime, String endTime, String period)
+        {
+            rules.add(new RulesElement(beginTime, endTime, period));
+        }
+
+        /**
+         * Appends one rule with the same time span for each period, in the order of the list.
+         */
+        public void addRules(String beginTime, String endTime, List<String> periods)
+        {
+            for (String period : periods)
+            {
+                addRule(beginTime, endTime, period);
+            }
+        }
+
+        /**
+         * Removes every rule of the given period and returns how many were removed.
+         */
+        public int removeRules(String period)
+        {
+            int removed = 0;
+            Iterator<RulesElement> iterator = rules.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().isFor(period))
+                {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
     public RequestData data;
@@ -85,6 +147,16 @@
         MethodTrace.exit(75767);
     }
 
+    /**
+     * Creates a request for one channel of a device, with an empty list of rules.
+     */
+    public SetMotionDetectPlan(String deviceId, int channelId)
+    {
+        this();
+        data.deviceId = deviceId;
+        data.channelId = channelId;
+    }
+
     @Override
     public boolean build()
     {
